The sub-user query test checks the name filter only on the row count, and fetches the list only unfiltered, as one page of ten. A list that ignored its filter or page bounds would still pass. Cover both, since the screen shows the list itself.

The test fetches the sub-user list once, with both filters null, from position 0 with a page of 10, and looks for the two names in it. The filter "SEGUNDO" goes only to queryLiCadusuarioFindUsuarioRowCount, which must answer 1. The list and the count are separate calls on the bean, so a correct count says nothing about whether the list applies the same filter, or whether it respects the start and size it receives.

Suppose the list dropped its name filter. The present assertions still pass: the count for "SEGUNDO" is 1 and the unfiltered list holds both names. With the new check, the filtered list would give both names where only "SEGUNDO USUARIO" is expected, and the test fails. Suppose instead it ignored the page size. With just the two users, lista has 2 rows and the count is 2, so today nothing is noticed; asking for one row from position 0 would return 2 and break the new size check. If it ignored the start, the pages at 0 and 1 would hold the same name, and the comparison between them fails.

I compare names rather than entities, because the names are what the test already controls and they make a failure readable. The existing loop gathers them for one list only, and four lists now need it, so I move it into a small static helper and keep the local nomes for the messages of the two contains checks. The new checks stay in the same test, since they depend on the two users it has just linked.

I do not pin which user comes first, as nothing here states an order. The second-page check does need the order to hold between two calls, and it treats the sixth argument as a row or page start; with a size of 1 both readings give the same row. That the query sorts its rows is probable but still has to be checked.

@@ -70,6 +70,15 @@
         return r;
     }
 
+    /** Collects the user name of every row of a sub-user list, in the order the query returns them. */
+    private static List<String> nomes(List<LiCadusuario> lista) {
+        List<String> r = new ArrayList<>();
+        for (LiCadusuario c : lista) {
+            r.add(c.getLiUsuario().getNomeUsr());
+        }
+        return r;
+    }
+
     @Test
     public void adicionaDoisUsuariosEAlteraUm() throws ZalletoException {
         LiOpcaosistema emitir = opcoes.queryLiOpcaosistemaFindById(1);
@@ -105,17 +114,22 @@
 
         // a consulta do contribuinte lista os dois (o usuario principal, 1, fica de fora)
         List<LiCadusuario> lista = usuarios.queryLiCadusuarioFindSubusuarios(null, null, 5, "1", 1, 0, 10);
-        List<String> nomes = new ArrayList<>();
-        for (LiCadusuario c : lista) {
-            nomes.add(c.getLiUsuario().getNomeUsr());
-        }
+        List<String> nomes = nomes(lista);
         assertTrue(nomes.toString(), nomes.contains("PRIMEIRO USUARIO ALTERADO"));
         assertTrue(nomes.toString(), nomes.contains("SEGUNDO USUARIO"));
         // The count ignores paging, so it matches the list size only while the page of 10 holds
         // every sub-user.
         assertEquals(lista.size(), usuarios.queryLiCadusuarioFindUsuarioRowCount(null, null, 5, "1", 1));
-        // The name filter "SEGUNDO" must match only the second user.
+        // The name filter "SEGUNDO" must match only the second user, in the count and in the list.
         assertEquals(1, usuarios.queryLiCadusuarioFindUsuarioRowCount("SEGUNDO", null, 5, "1", 1));
+        assertEquals(Arrays.asList("SEGUNDO USUARIO"),
+                nomes(usuarios.queryLiCadusuarioFindSubusuarios("SEGUNDO", null, 5, "1", 1, 0, 10)));
+        // With pages of one row, the first two pages must hold one user each, and not the same one.
+        List<String> pagina1 = nomes(usuarios.queryLiCadusuarioFindSubusuarios(null, null, 5, "1", 1, 0, 1));
+        List<String> pagina2 = nomes(usuarios.queryLiCadusuarioFindSubusuarios(null, null, 5, "1", 1, 1, 1));
+        assertEquals(1, pagina1.size());
+        assertEquals(1, pagina2.size());
+        assertNotEquals(pagina1, pagina2);
         assertNotNull(usuarios.queryLiUsuarioFindByCpfCnpj("11144477735", true));
     }
 }
